The order list can show orders that do not belong to the selected tab. When the user changes tab, pulls down or pulls up while an earlier load is still waiting for its reply, every reply is added to the list in whatever order it arrives, so rows from the old filter mix with the new ones or the same page appears twice. The waiting dialog and the footer animation can also be ended by the wrong reply. The list should hold only the orders of the most recent selection, and a pull-up during a running load should just end its animation.

The header comment states the design: tab changes, pull-down and pull-up each reset or advance pageNumber and start an OrderListTask, and the task appends what it parses to the list the adapter shares. Nothing in the task asks whether it is still the load the user is waiting for. Its onPostExecute goes straight from ending the animation or dialog to parsing the reply and calling list.addAll. Two loads that overlap therefore both append, whichever finishes first.

Take a concrete case. The user opens the list with orderState 0 and taps the tab for state 1 before the reply arrives. The tab change probably clears the list and starts a second task. Suppose the first reply then brings 30 orders and the second brings 2. Under the present lines the list ends with 32 orders, although the selected tab should show 2. With the new lines the first task finds that it is no longer newestListTask and returns before parsing, so the list ends with the 2 orders of state 1.

There is a second route to wrong rows. doInBackground reads orderType, orderState and pageNumber from the activity at the moment it runs, not when the load is started. If a page 2 request waits in the executor while the user switches to state 3, it wakes up to pageNumber 1 and orderState 3. It then sends exactly the request that the tab change also sends. Both replies are appended and each order of that page appears twice.

The wheatherFootRefersh flag has the same weakness. It is one boolean on the activity, set by the pull-up and consumed by whichever reply comes back first. If a tab change follows a pull-up and its reply is quicker, that reply ends the footer animation and leaves the dialog up. The older pull-up reply then dismisses the dialog. The flag describes one load but is stored where any load can take it.

So I let each load know its own request and let the activity know which load is the newest. onPreExecute suits both. It runs on the calling thread inside executeOnExecutor, before the background work begins, so the copied type, state and page are exactly what was selected at that point. It also means that the places which start a first-page load need no change, because registering as newestListTask happens in the task itself.

I consider cancelling the previous task instead. A cancelled AsyncTask does not reach onPostExecute, so its appended rows would go away, but so would the call that ends the footer animation, and I would need a second callback for that. Cancelling also does not promise that a request already under way stops. Comparing the task with newestListTask is simpler, and it runs entirely on the main thread, so it needs no locking.

A footer load can now be recognised by its page. Every refresh path resets pageNumber to 1 and only the pull-up increments it, so a load with page 1 is a fresh one and any other page comes from a pull-up. That makes the separate flag unnecessary and I drop it. The check that chooses between the toast about no more data and the warning layout uses the task's own page for the same reason.

The order of steps in onPostExecute matters. A superseded pull-up load must still call onFooterRefreshComplete, otherwise the footer could keep spinning after the user changes tab. That call therefore comes before the check that returns early. The dialog is the opposite case: a superseded first-page load must leave it alone, because the newer load is still waiting behind it. Only the newest load with page 1 dismisses it. One small cosmetic case remains, where a very late superseded pull-up reply ends the animation of a newer pull-up, but it cannot change the rows.

The pull-up needs its own rule. If it simply became the newest load, it would push out a first-page load that is still pending, page 1 would be thrown away and the list would begin with page 2. Nor would the dialog be dismissed, since a footer load does not touch it. While newestListTask is not null, onFooterRefresh therefore ends the animation and returns without touching pageNumber. The user can pull again once the rows are there. I post the call that ends the animation, much as a delayed Runnable would do it, so that the view can finish its own handling of the pull first; it probably also tolerates a direct call.

newestListTask goes back to null as soon as the newest reply is accepted, before any parsing. A reply that cannot be parsed or an empty page thus does not block later pull-ups. An older load that answers after that compares itself with null, is not equal, and is dropped as well. One thing I leave as it is: after a failed pull-up pageNumber stays advanced, which is a question of retrying and not of overlapping loads.

A load that runs alone behaves as today. With orderType 1, state 3 and page 2, the request still carries rolesid 1, osid 3 and page 2, and state 0 still sends an empty osid. The parameter names and their order stay the same, so the server sees nothing new. The differences a user can notice are that late replies no longer add rows and that a pull-up during a load fetches nothing.

A test should hold back replies and release them in a chosen order. Starting state 0, then state 1, and releasing them in either order should leave only the orders of state 1, with the dialog up until that reply arrives. Starting a pull-up and then changing tab should end the footer animation and add none of its rows. A pull-up during a pending first page should leave pageNumber at 1 and send no request, and a pull-up after that page has arrived should ask for page 2.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own orders, or the orders of their shop, in an ExpandableListView.
  * The list is filtered by an order-state tab and loaded page by page from personcenter.php. Tab
  * changes, pull-down and pull-up each reset or advance pageNumber and start OrderListTask, which
- * appends parsed MineOrderBean items to the list shared with the adapter. Row buttons report back
+ * appends parsed MineOrderBean items to the list shared with the adapter. Only the newest load may
+ * append, and a pull-up made while a load is pending is ignored. Row buttons report back
  * through broadcasts with action order_action_receiver, handled by MineOrderBroad only between
  * onStart and onStop; each doType either starts a server task or opens another screen. After a
  * server operation succeeds, the list is cleared, pageNumber returns to 1 and the first page is
@@ -99,10 +100,10 @@
 	 */
 	private int pageNumber=1;
 	/**
-	 * Set by onFooterRefresh so that OrderListTask ends the footer animation instead of dismissing
-	 * the dialog, then cleared there.
-	 */
-	private boolean wheatherFootRefersh=false;
+	 * The order list load started last, or null when its reply has been handled. A load that is
+	 * not the newest any more must not touch the list or the dialog when its reply arrives.
+	 */
+	private OrderListTask newestListTask;
 	/**
 	 * Set to true when a user without a shop taps the shop tab. It is never reset, so the rb_wddd
 	 * branch that the bounce-back check fires skips the personal-mode reload.
@@ -674,23 +675,40 @@
 	 * idvalue and rolesid are left out.
 	 */
 	private class OrderListTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Mode, state and page as they were when this load started. The activity's own fields may
+         * already belong to a newer load while this one is running.
+         */
+        private int type;
+        private int state;
+        private int page;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            newestListTask = this;
+            type = orderType;
+            state = orderState;
+            page = pageNumber;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
             List<String> ignoreSignParams = new ArrayList<String>();
-            if (orderType ==1 && !(AppTools.isEmptyString(AppTools.getLoginId()))) {
+            if (type ==1 && !(AppTools.isEmptyString(AppTools.getLoginId()))) {
                 paramMap.put("idvalue", AppTools.getLoginId());
-                paramMap.put("rolesid", orderType);
-            } else if(orderType ==2 && !(AppTools.isEmptyString(Home.storid)) && !(Home.storid.equals("0"))) {
+                paramMap.put("rolesid", type);
+            } else if(type ==2 && !(AppTools.isEmptyString(Home.storid)) && !(Home.storid.equals("0"))) {
                 paramMap.put("idvalue", Home.storid);
-                paramMap.put("rolesid", orderType);
+                paramMap.put("rolesid", type);
             }
             paramMap.put("pageSize", 30);
-            paramMap.put("page", pageNumber);
-            if(orderState==0){
+            paramMap.put("page", page);
+            if(state==0){
                 paramMap.put("osid", "");
             }else{
-                paramMap.put("osid", orderState);
+                paramMap.put("osid", state);
             }
             paramMap.put("ver", "" + Constants_Register.VersionCode);
             paramMap.put("dvt", "2");
@@ -703,13 +721,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // After a footer refresh only the footer animation ends. Otherwise the dialog shown by
-            // the caller is dismissed.
-            if(wheatherFootRefersh){
+            // Only a pull-up asks for a page after the first. Its footer animation ends even when
+            // a newer load has replaced it, because no other load would end it.
+            if(page!=1){
                 pull_refersh.onFooterRefreshComplete();
-                wheatherFootRefersh=false;
-            }else if(loading!=null && loading.isShowing())
-            {loading.dismiss();
+            }
+            // A replaced load stops here: its orders belong to an earlier selection, and the
+            // dialog now covers the newer load.
+            if(newestListTask!=this){
+                return;
+            }
+            newestListTask = null;
+            // A first-page load dismisses the dialog shown by its caller.
+            if(page==1 && loading!=null && loading.isShowing()){
+                loading.dismiss();
             }
             pull_refersh.setVisibility(View.VISIBLE);
             String s = AppTools.removeUtf8_BOM(result);
@@ -729,7 +754,7 @@
                     // An empty page after the first means the end was reached. An empty first page
                     // hides the list and shows the warning layout, which the next selectOrderType
                     // hides again.
-                    if(pageNumber!=1){
+                    if(page!=1){
                         AppTools.showToast(getApplicationContext(), "没有更多数据！");
                     }else{
                         pull_refersh.setVisibility(View.GONE);
@@ -763,12 +788,21 @@
     }
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // The next page is requested by incrementing before the task starts. The flag is set right
-        // after executeOnExecutor, which is still in time because onPostExecute runs later on this
-        // same main thread.
+        // A pull-up during a pending load would replace that load and lose its page, so it only
+        // ends its own animation. The call is posted to let the view finish handling the pull.
+        if(newestListTask!=null){
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The next page is requested by incrementing before the task starts, because the task
+        // copies pageNumber in onPreExecute.
         pageNumber++;
         new OrderListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-        wheatherFootRefersh=true;
     }
 
     /**
